The self-evaluation summary screen fails badly when its input is not what it expects. If the caller sends no ReviewComInfo under "request_data", onCreate crashes. If the record has no stuId, the screen still sends a request with an empty JSON payload. If the user taps a menu row before the response has filled in the data, the detail screen opens with null extras. Each of these cases should instead tell the user clearly that the data is missing or not loaded yet. No request should go out without a student id, and no detail screen should open without its data.

Right now onCreate calls getIntent().getExtras().getSerializable("request_data") and casts the result to ReviewComInfo without any check. The comment above that line admits it assumes the caller sent a ReviewComInfo. If the intent has no extras, the chained call throws a NullPointerException. If the extra holds some other Serializable, the cast throws a ClassCastException. If the extra is absent, comInfo.getStuId() throws. In every one of these cases the user sees the app crash instead of the failure view that the offline branch already knows how to show.

The stuId itself is not checked either. The existing comment explains that org.json's put removes the key for a null value, so a record without an id posts {} under service code 90050027. That request cannot return this student's self-evaluation. At best the screen loads nothing, and at worst it shows whatever the service answers for an empty query. Sending it is pointless, so a missing or blank id should end loading right away.

The third gap is in doClick. Its javadoc says no branch checks for empty data, and the fields are never assigned in this class; the response handler and result listener take the activity and probably fill them in when the response arrives. A tap that beats the response therefore starts StuReviewSelfCGActivity, for example, with request_data, selfScore, checkScore and checkReason all null. The detail screen then has to cope with null lists, and probably does not.

For onCreate I want the same failure state the offline branch uses: loadingHelper.showLoadFailure() followed by a short toast. To do that, loadingHelper must exist before the extras are read, so I create it and bind ButterKnife first. Then I read the Bundle carefully, using a null result when getExtras() is null. An instanceof ReviewComInfo test covers the missing extra, the null value and the wrong type in one condition. After that I check stuId for null or blank with trim().length() == 0 and stop with its own message. Both checks return before the network check, as the old read of stuId already did. A bad record is therefore reported the same way whether the device is online or not.

I considered calling finish() instead of showing the failure view. But the offline path leaves the user on the screen with a failure state and a toast, and matching it keeps the behaviour predictable. The title bar's back button is still there. requestHandle stays null on these early returns, and onDestroy already tolerates a null handle because of the offline path, so nothing else needs to change there. The comment about the null-stuId payload becomes unreachable, so I replace it with a note that stuId is known to be non-empty at that point.

For the messages, the toasts in this file currently go through ToastUtils.showAlertToastRes with string resources. No existing resource says "data missing" or "not loaded yet", and this change should not touch the resource files. So I use android.widget.Toast with short Chinese texts, in line with the file's Chinese comments. That needs one new import.

In doClick I add a small private helper that takes the values a screen needs and returns true, after showing a toast, when any of them is null. Each case then breaks out before startActivity. The summary case checks selfSummary. The three score screens check only their list, because a null score string probably just shows as empty text and the list is the real payload. The evaluation case checks all three lists, since that screen takes one extra per list and the response handler probably assigns them together; that still has to be checked against the handler. Empty lists still pass, because an empty but loaded list is valid data for a detail screen. An unmatched id still does nothing. I also rewrite the doClick javadoc and the class header, which would otherwise still say that taps send null extras.

I chose a helper over five copies of the same if-and-toast block. It keeps each case readable, and it keeps the message identical everywhere. A varargs parameter lets the evaluation case pass three lists in one call.

Here are two examples. First, an intent started with no extras. Today onCreate throws a NullPointerException at getSerializable. Afterwards the failure view appears, a toast reports the missing student information, and no request is posted. Second, a valid ReviewComInfo whose stuId is null. Today the app posts {} with code 90050027. Afterwards the failure view and a toast about the empty student id appear, and nothing is posted. A tap on layout_review_course_grade before the response arrives starts the course screen with a null request_data today. Afterwards it shows the "not loaded yet" toast and stays put.

A test should pin down four things. A missing extra, a wrong-typed extra and a blank stuId must each leave requestHandle null and show the failure view. A populated ReviewComInfo must still post exactly as before. Each doClick branch must start its screen with unchanged extras once its lists are set, and must start nothing while they are null.

@@ -1,9 +1,10 @@
 /*
  * Shows the self-evaluation summary menu for one record. onCreate reads a ReviewComInfo from the
  * "request_data" extra, sends its stuId as JSON with a fixed service code, and passes the response
- * to three callbacks that each get this activity. doClick forwards the stored text, lists and
- * score strings to one of five detail screens. The fields start null and are not assigned in this
- * class, so a tap before they are set sends null extras.
+ * to three callbacks that each get this activity. A missing record or empty stuId shows the load
+ * failure view and a toast instead of sending a request. doClick forwards the stored text, lists
+ * and score strings to one of five detail screens. The fields start null and are not assigned in
+ * this class; a tap before the data a screen needs is set shows a toast and opens nothing.
  */
 package com.evvodex.trighunnu.activity.personal.stu;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -68,12 +70,15 @@
     private RequestHandle requestHandle;
 
     /**
-     * No branch checks for empty data before starting its screen, and an unmatched id does
-     * nothing.
+     * Each branch checks that the data its screen needs is loaded and otherwise shows a toast
+     * and opens nothing; an unmatched id does nothing.
      */
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.layout_review_summary:
+                if (isNotLoaded(selfSummary)) {
+                    break;
+                }
                 // The summary goes as a plain string, with its title under request_flag.
                 startActivity(new Intent(activity, StuReviewSelfSummaryActivity.class).
                         putExtra("request_data", selfSummary)
@@ -81,6 +86,9 @@
                 break;
 
             case R.id.layout_review_basic_quality_grade:
+                if (isNotLoaded(basicQualityGradeList)) {
+                    break;
+                }
                 // Basic quality and innovative practice both hold BasicQualityGradeReview lists
                 // but open different screens with their own score strings.
                 startActivity(new Intent(activity, StuReviewSelfBQGActivity.class).
@@ -91,6 +99,9 @@
                 break;
 
             case R.id.layout_review_course_grade:
+                if (isNotLoaded(courseGradeList)) {
+                    break;
+                }
                 startActivity(new Intent(activity, StuReviewSelfCGActivity.class).
                         putExtra("request_data", (Serializable) courseGradeList)
                         .putExtra("selfScore", courseSelfScore)
@@ -99,6 +110,9 @@
                 break;
 
             case R.id.layout_review_innovative_practice_grade:
+                if (isNotLoaded(innovativePracticeList)) {
+                    break;
+                }
                 startActivity(new Intent(activity, StuReviewSelfIPGActivity.class).
                         putExtra("request_data", (Serializable) innovativePracticeList)
                         .putExtra("selfScore", innovativeSelfScore)
@@ -107,6 +121,9 @@
                 break;
 
             case R.id.layout_review_evaluation_grade:
+                if (isNotLoaded(evaluationGradeList, classIdentityList, instituteIdentityList)) {
+                    break;
+                }
                 // This screen takes its own extra keys, one per list, instead of request_data.
                 startActivity(new Intent(activity, StuReviewSelfEGActivity.class).
                         putExtra("evaluationGrade", (Serializable) evaluationGradeList)
@@ -116,28 +133,55 @@
         }
     }
 
+    /**
+     * Returns true, after telling the user the data is not loaded yet, when any of data is null,
+     * so doClick opens no detail screen with null extras.
+     */
+    private boolean isNotLoaded(Object... data) {
+        for (Object item : data) {
+            if (item == null) {
+                Toast.makeText(activity, "自评数据尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stu_review_self);
         TitleBar.setupBackTitle(activity, true, R.string.review_com_info);
 
-        // getExtras() and the cast assume the caller sent a ReviewComInfo under request_data.
-        ReviewComInfo comInfo = (ReviewComInfo) getIntent().getExtras().getSerializable("request_data");
         loadingHelper = new LoadingHelper(activity);
 
         ButterKnife.bind(activity);
 
-        // Read before the network check, so a missing comInfo fails here even when offline.
+        // The caller must send a ReviewComInfo under request_data; anything else is reported
+        // with the same failure view as the offline path instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        Serializable requestData = extras == null ? null : extras.getSerializable("request_data");
+        if (!(requestData instanceof ReviewComInfo)) {
+            loadingHelper.showLoadFailure();
+            Toast.makeText(activity, "缺少学生信息，无法加载自评综合信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ReviewComInfo comInfo = (ReviewComInfo) requestData;
+
+        // Checked before the network check, so a record without stuId fails even when offline.
         String stuId = comInfo.getStuId();
+        if (stuId == null || stuId.trim().length() == 0) {
+            loadingHelper.showLoadFailure();
+            Toast.makeText(activity, "学生编号为空，无法加载自评综合信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         ConnectivityManager connMgr = (ConnectivityManager) activity
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
         if (activeInfo != null) {
             String url = "http://203.0.113.10:8080/service/appStuXG_appService.t";
-            // With a null stuId, org.json's put removes the key instead of throwing, and the
-            // payload sent is {}.
+            // stuId is known to be non-empty here, so the payload always carries it.
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("stuId", stuId);
